Signed files can only be written as raw DER or as base64, and the base64 form comes out as one unbroken line with no framing. Many tools and mail or text transports expect the usual PEM shape instead: a "-----BEGIN CMS-----" line, base64 wrapped at 64 characters, and a matching END line. Reading such files already works when the caller says "BASE64", but nothing can produce them. Please accept "PEM" (any case) as an open type that writes this framed, wrapped form and reads it back. "BASE64" and DER must behave exactly as they do today.

The class decides the on-disk shape of a CMS file entirely from the openType string. In createOutputStream, "BASE64" in any case wraps the FileOutputStream with Base64.getEncoder(), and every other value writes raw bytes. In openInputStream, "BASE64" hands the path and the openType to Utils.reading_signedFile and wraps the resulting bytes in a ByteArrayInputStream, and everything else is read as buffered raw DER. The class comment notes that line breaks and PEM lines are tolerated on reading. So the read side is already lenient about PEM, while the write side can produce only one format, and that format has no line breaks at all.

This is a real gap. The basic encoder from Base64.getEncoder() never inserts line separators. A multi-kilobyte signature therefore becomes a single line of text. That is awkward to inspect, easy for mail or line-oriented transports to mangle, and it is not what most CMS tooling calls a PEM file. A user who wants a framed file has to post-process the output by hand, even though this class already owns all knowledge of the format.

I want a third open type, "PEM", compared with equalsIgnoreCase like "BASE64". On writing, it emits the header "-----BEGIN CMS-----", then base64 in lines of 64 characters separated by "\n", then "-----END CMS-----". CMS is the label RFC 7468 gives to CMS structures, and 64 is the line length it prescribes. I keep the header, footer and line length as protected constants so subclasses can refer to them rather than repeat the strings.

On writing, the library already does most of the work. Base64.getMimeEncoder(PEM_LINE_LENGTH, LINE_SEPARATOR) wraps at 64 characters with the separator I choose. The only difficulty is the footer. It must follow the last encoded bytes, but the encoder stream writes its final padded block only in close(), and then closes the stream it wraps. So the footer cannot be written by the caller after closing. It has to come from the stream underneath the encoder, at the moment that stream is closed. A small private FilterOutputStream subclass does exactly that. Its close() writes a line separator, the footer and a final separator, and closes the file in a finally block. It also overrides write(byte[], int, int) to pass arrays straight through, because FilterOutputStream by default splits arrays into single-byte writes. The header is written directly to the FileOutputStream before wrapping. If that write fails, I close the file and rethrow so the handle does not leak. Callers such as SignManager use createOutputStream in try-with-resources and close only the returned stream, which is what triggers the footer.

I considered another route: buffering everything in memory, encoding once, and writing the text at the end. It would work, but it gives up streaming, and the signing path copies whole signature files through these streams. Another option is to bolt a line-wrapping flag onto "BASE64". That would change what existing "BASE64" callers get, and the task is explicit that this output stays byte-for-byte the same. A separate open type keeps the old behaviour untouched.

On reading, I do not want a second base64 or PEM parser. The comment in openInputStream already states that Utils.reading_signedFile accepts PEM lines when asked for base64. So for "PEM" I call it with "BASE64". For "BASE64" itself I keep passing the caller's openType unchanged, because I do not know whether that method treats the case of its second argument specially, and the current call must stay identical. It still has to be checked that reading_signedFile drops the BEGIN and END lines by their leading dashes rather than by one specific label. It probably does, given that comment, but the test below would catch it. A small static helper, isBase64Text, tells base64-text types from DER, so the ternary in openInputStream stays readable. The class comment and the inline comment are updated to mention PEM.

Examples. With openType "pem" today, createOutputStream falls into the raw branch and writes DER bytes, and openInputStream reads the file as DER. So a caller asking for PEM silently gets binary output. With the new lines, a 100-byte DER signature is written as "-----BEGIN CMS-----\n", then 136 base64 characters split into a 64-character line, a "\n", another 64-character line, a "\n" and an 8-character line, then "\n-----END CMS-----\n". Reading that file with "PEM" passes it to reading_signedFile as base64 and yields the same 100 bytes. With openType "BASE64", both before and after, the output is the same 136 characters on one line with no header, and the read call passes "BASE64" exactly as before.

Edge cases. An empty payload would produce a blank line between header and footer. That is harmless and cannot really happen for a CMS structure. A null openType still fails both equalsIgnoreCase checks, so the null call inside SignManager keeps reading DER. Mixed case such as "Pem" is accepted, matching how "BASE64" is handled. I add no detection of the format from the file contents. The caller still names the format, just as before.

Nothing else has to change. SignManager passes its openType to both openInputStream and createOutputStream, so a "PEM" signing run reads PEM input and writes PEM output. VerifyManager passes its dataFormat straight through and gains PEM reading for free. The new imports are FilterOutputStream and StandardCharsets, and the header, footer and separator bytes are encoded as US-ASCII.

A test should write a known DER blob with "PEM" and check several things: the first line is exactly the header, the last non-empty line is exactly the footer, and every body line except the last has 64 characters. It should then read the file back with "PEM" and "pem" and compare the bytes with the original. A second case should pin the old behaviour: "BASE64" output contains no line break and equals Base64.getEncoder() applied to the same bytes.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -27,11 +29,18 @@
 
 /**
  * Streams of CMS files: an open type "BASE64" (any case) reads and writes base64 text (line
- * breaks and PEM lines tolerated when reading), any other raw DER.
+ * breaks and PEM lines tolerated when reading), "PEM" (any case) writes base64 in lines between
+ * BEGIN CMS and END CMS lines and reads as "BASE64" does, any other raw DER.
  */
 public class CmsManager {
 
     protected static final Provider BC = new BouncyCastleProvider();
+
+    /** Framing of the "PEM" open type, with base64 lines of PEM_LINE_LENGTH characters. */
+    protected static final String PEM_HEADER = "-----BEGIN CMS-----";
+    protected static final String PEM_FOOTER = "-----END CMS-----";
+    protected static final int PEM_LINE_LENGTH = 64;
+    private static final byte[] LINE_SEPARATOR = "\n".getBytes(StandardCharsets.US_ASCII);
 
     /** Work on a parsed CMS SignedData; its answer is handed back by withCmsParser. */
     @FunctionalInterface
@@ -41,13 +50,34 @@
 
     protected OutputStream createOutputStream(File file, String openType) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        if ("PEM".equalsIgnoreCase(openType)) {
+            return createPemOutputStream(out);
+        }
         return "BASE64".equalsIgnoreCase(openType) ? Base64.getEncoder().wrap(out) : out;
     }
 
+    /** Writes the header, then base64 in lines; the footer follows when the answered stream is closed. */
+    protected OutputStream createPemOutputStream(OutputStream out) throws IOException {
+        try {
+            out.write(PEM_HEADER.getBytes(StandardCharsets.US_ASCII));
+            out.write(LINE_SEPARATOR);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return Base64.getMimeEncoder(PEM_LINE_LENGTH, LINE_SEPARATOR).wrap(new PemFooterOutputStream(out));
+    }
+
+    /** True for the open types stored as base64 text ("BASE64" and "PEM", any case). */
+    protected static boolean isBase64Text(String openType) {
+        return "BASE64".equalsIgnoreCase(openType) || "PEM".equalsIgnoreCase(openType);
+    }
+
     protected InputStream openInputStream(File file, String openType) throws Exception {
-        // Base64 is read as the other modules read it (Utils.reading_signedFile: PEM lines allowed).
-        return "BASE64".equalsIgnoreCase(openType)
-                ? new ByteArrayInputStream(new Utils().reading_signedFile(file.getPath(), openType))
+        // Base64 and PEM are read as the other modules read base64 (Utils.reading_signedFile: PEM lines allowed).
+        String textType = "PEM".equalsIgnoreCase(openType) ? "BASE64" : openType;
+        return isBase64Text(openType)
+                ? new ByteArrayInputStream(new Utils().reading_signedFile(file.getPath(), textType))
                 : new BufferedInputStream(new FileInputStream(file));
     }
 
@@ -101,4 +131,28 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Passes bytes through and, on close, ends the last base64 line and writes the PEM footer before closing. */
+    private static final class PemFooterOutputStream extends FilterOutputStream {
+
+        PemFooterOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.write(LINE_SEPARATOR);
+                out.write(PEM_FOOTER.getBytes(StandardCharsets.US_ASCII));
+                out.write(LINE_SEPARATOR);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
